The exchange screen can lose all its rows because of an incomplete summary answer from the server. If the answer has no draw history, or the history has no log list, the whole rebuild fails. The group, members and draw record may then be half replaced and the rows left stale or empty. A log entry without a date is also passed to the date formatter as it is. The screen should show everything it can. With no usable history it should show the plain "draw done" text, or the date of the latest log entry that actually has a date.

Today the SUMMARY branch of onResult assigns currentGroup, members and drawInfo one after another. After that it calls json.getJSONObject for EXCLUSION_GROUP_INFO. If the answer lacks that object, getJSONObject throws a JSONException. The three fields have already been replaced by then, but onLoaded never runs and reportError is called. The rows on screen still describe the previous group state, while the fields behind them describe the new one. ExchangeItemClickListener reads members and the current group from those fields when the moderator opens a row, so a tap after such an answer mixes two states.

The same fragility sits inside onLoaded. With the draw done, the history text is parsed and getJSONArray is asked for PIGE_LOGS. A history without that list throws. By then rows and modes have been cleared, and the invitation row may have been added for the moderator. notifyDataSetChanged is never reached, so the adapter's backing list has changed without a notification. That probably leaves the list broken or crashing on the next layout pass. Even when the list exists, the code always takes the last entry and calls getString on DATE. An entry whose date is missing throws. An entry whose date is the text RequestKey.NULL is handed to Utils.formatDateTimeFlags as if it were a real date.

I want each step to degrade instead of fail. In onResult I read the group, the members and the user into locals first and assign them only once all three are present. A missing one of those is still a real error for reportError, but the old state then stays whole. The history is read with optJSONObject. When it is absent, exclusionGroupInfo keeps the last text known, and before the first complete summary that is null. The other option, storing an empty object, would hand ViewInfoExchangeMod a history without its keys. It would also make the draw row forget a date it knew a moment ago. Keeping the last value is the smaller surprise. The test that waits for exclusionGroupInfo to become non-null still passes whenever the server sends the history, as it does today.

In onLoaded, the history's log list is read with optJSONArray, and a null list now means the same as no summary yet: the plain "done" text. Picking the date moves into a small private helper. It walks the array from the end and returns the first entry's date that is neither empty nor equal to RequestKey.NULL. Entries that are not objects are skipped through optJSONObject. It returns null when nothing qualifies. Scanning backwards keeps today's meaning of "the last entry" whenever that entry is sound, so nothing changes for well-formed histories. The comment on the field and the comment above the log handling both describe the old assumptions, so I correct them too.

Take a history whose PIGE_LOGS holds two entries: the first dated "2023-12-01 10:00", the second with DATE set to the NULL text. Today formatDateTimeFlags receives that NULL text, and the row shows whatever that yields, or the rebuild fails. With the new lines the helper skips index 1 and returns the first entry's date. The row then reads the PIGE_EFFECTUE_LE text followed by that formatted date.

Now take a summary answer with CURRENT_GROUP, MEMBERS and USER but no EXCLUSION_GROUP_INFO. Today the three fields are overwritten, getJSONObject throws, reportError runs and the rows stay as before. With the new lines all three fields are replaced, the history stays as last known, and onLoaded rebuilds the rows from the new group. For a participant who drew someone, the details and message rows follow the new draw record as usual.

Some edge cases stay as they are. An exclusionGroupInfo that is not valid JSON still makes new JSONObject throw, which is a corrupt value rather than a missing one. A PIGE_LOGS array that is empty gives null from the helper, so the plain "done" text shows, exactly as today. The participant who drew nobody still gets the excluded text, because that override comes after the date and is untouched. The declarations in the SUMMARY case need names that do not clash within the switch block, which the WISH case does not use.

A test should feed a summary without EXCLUSION_GROUP_INFO and check that the group title follows the new group while the history string keeps its earlier value. A second case should give a history whose last log has no date, and check that the draw row shows the date of the entry before it. A third should give a history with no PIGE_LOGS at all, and check that the row list is still complete.

@@ -77,7 +77,10 @@
 	private JSONArray members;
 	/** The user's own record: "id_pige" is the participant he drew. */
 	private JSONObject drawInfo;
-	/** JSON text of the draw history and exclusion groups, or null before the summary arrives. */
+	/**
+	 * JSON text of the draw history and exclusion groups, or null before the first summary that
+	 * carries them. A summary without them leaves the last text known in place.
+	 */
 	private String exclusionGroupInfo;
 	/**
 	 * HTML text of each row, shared with the adapter; every onLoaded clears and refills it.
@@ -347,14 +350,16 @@
 			String draw = translate(MessageKey.NO_PIGE_TITLE.getKey());
 			if (drawDone) {
 				draw = translate(MessageKey.DRAW_DONE_TITLE.getKey());
-				// Before the summary arrives the history is an empty array and the plain "done"
-				// text stays. Otherwise the date of the last log entry is shown; with three
-				// entries, that is the one at index 2.
-				JSONArray logs = exclusionGroupInfo == null ? new JSONArray()
-					: new JSONObject(exclusionGroupInfo).getJSONArray(RequestKey.PIGE_LOGS.getValue());
-				if (logs.length() > 0) {
+				// Before the summary arrives, or when the history has no log list, there are no
+				// logs and the plain "done" text stays. Otherwise the date of the latest log entry
+				// that has one is shown; with three entries, that is the one at index 2, or index 1
+				// when the entry at index 2 has no date.
+				JSONArray logs = exclusionGroupInfo == null ? null
+					: new JSONObject(exclusionGroupInfo).optJSONArray(RequestKey.PIGE_LOGS.getValue());
+				String lastDate = lastLogDate(logs);
+				if (lastDate != null) {
 					draw = translate(MessageKey.PIGE_EFFECTUE_LE.getKey()) + " "
-						+ Utils.formatDateTimeFlags(logs.getJSONObject(logs.length() - 1).getString(RequestKey.DATE.getValue()), true, false);
+						+ Utils.formatDateTimeFlags(lastDate, true, false);
 				}
 				// A participant who drew nobody after the draw is told he is excluded; this text
 				// replaces the date.
@@ -418,17 +423,42 @@
 			+ HtmlConstant.SMALL.getValue() + state + HtmlConstant.NOT_SMALL.getValue())));
 	}
 
+	/**
+	 * The date of the latest log entry that has one, or null when the logs are missing, empty or
+	 * hold no dated entry. Entries that are not objects, or whose date is empty or equal to
+	 * RequestKey.NULL, are skipped.
+	 */
+	private static String lastLogDate(JSONArray logs) {
+		if (logs == null) return null;
+		for (int i = logs.length() - 1; i >= 0; i--) {
+			JSONObject entry = logs.optJSONObject(i);
+			if (entry == null) continue;
+			String date = entry.optString(RequestKey.DATE.getValue(), RequestKey.NULL.getValue());
+			if (!date.isEmpty() && !date.equals(RequestKey.NULL.getValue())) return date;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResult(final Object result) {
 		try {
 			JSONObject json = (JSONObject) result;
 			switch (lastDialogId) {
 				case SUMMARY :
-					currentGroup = json.getJSONObject(RequestKey.CURRENT_GROUP.getValue());
-					members = json.getJSONArray(RequestKey.MEMBERS.getValue());
-					drawInfo = json.getJSONObject(RequestKey.USER.getValue());
-					// Kept as text, and onLoaded parses it again on each rebuild.
-					exclusionGroupInfo = json.getJSONObject(RequestKey.EXCLUSION_GROUP_INFO.getValue()).toString();
+					// All three are read before any is replaced, so an answer missing one of them
+					// goes to reportError and leaves the last known state whole.
+					JSONObject group = json.getJSONObject(RequestKey.CURRENT_GROUP.getValue());
+					JSONArray memberList = json.getJSONArray(RequestKey.MEMBERS.getValue());
+					JSONObject user = json.getJSONObject(RequestKey.USER.getValue());
+					// An answer without the history keeps the last one known.
+					JSONObject history = json.optJSONObject(RequestKey.EXCLUSION_GROUP_INFO.getValue());
+					currentGroup = group;
+					members = memberList;
+					drawInfo = user;
+					if (history != null) {
+						// Kept as text, and onLoaded parses it again on each rebuild.
+						exclusionGroupInfo = history.toString();
+					}
 					onLoaded();
 					break;
 				case WISH :
